When the splash app-open ad fails to show while the splash activity is paused, nothing moves the user on. The failure callback only navigates when the splash is in the foreground, so after returning to the app the user is left on the splash screen with no way forward. The failure should instead be remembered, and the splash activity should be able to finish the move to MainActivity when it resumes, by calling resumePendingNavigation() on the callback. The existing behaviour when the splash is in the foreground, and the dismissal path, must stay as they are.

The failure handler, onAdFailedToShowFullScreenContent, clears SplashOpenAds.appOpenAd and resets adsDisabled. It then navigates only if SplashOpenAds.isPaused is false. Inside that branch it also checks splashShown, sets splashShown and LunchActivity.mainLaunched, starts MainActivity and finishes the splash. The comment above the check already says what happens otherwise: with the activity paused nothing navigates, and the user stays on the splash. Nothing records that a failure happened, so when the splash comes back to the foreground nothing knows it should move on. That is the gap I want to close.

The dismissal path is a separate case. It always posts the launch after 50 ms and ignores isPaused, so the stuck state only comes from the failure path. I leave onAdDismissedFullScreenContent alone. Changing when it navigates would be a separate decision, and its comment describes exactly what it does today.

I see two ways to fix it. One is to navigate from the failure callback even when paused. But the code avoids starting an activity from the background, and reversing that would undo that existing behaviour. The other is to remember the failure and let the splash complete the move when it resumes. I take the second. It keeps the current foreground behaviour exactly and only adds a way out of the paused case. The state belongs to this callback instance, because it is tied to one ad and one splash activity. So I keep a private navigationPending flag rather than adding another static on SplashOpenAds or SettingsStore.

To avoid writing the launch sequence twice, I move it into a private helper, launchMainIfNotShown. It keeps the original inner check and statements in the same order: test splashShown, then set splashShown and mainLaunched, start MainActivity, finish. It returns whether it launched. The failure path calls it when not paused and clears navigationPending. When paused it sets navigationPending instead. The foreground outcome is therefore unchanged.

The new public method is resumePendingNavigation(). It returns false at once if nothing is pending. Otherwise it clears the flag before doing anything else, so a second onResume cannot launch twice. It also returns false if the splash activity is already finishing, since starting MainActivity from a splash that is going away would be wrong. Otherwise it delegates to the helper and returns its result. I add the isFinishing check only here, not in the helper, so the existing failure path behaves exactly as before. A small hasPendingNavigation() accessor lets the splash decide whether to keep waiting or show anything else. I also mend the comment above the isPaused check, because it would otherwise claim the user simply stays on the splash.

Two examples show the difference. Say the ad fails with isPaused true and splashShown false. Today nothing happens and the user is stuck. With the new lines, navigationPending becomes true. When the splash later calls resumePendingNavigation(), splashShown and mainLaunched become true, MainActivity starts, the splash finishes, and the call returns true. Now say something else has already set splashShown to true by the time the splash resumes. resumePendingNavigation() clears the flag, the helper sees splashShown, and the call returns false without a second launch. A failure while not paused still launches immediately and leaves nothing pending, just as now.

One more change still has to happen elsewhere. SplashOpenAds creates the callback inline with new SplashFullScreenCallback(activity), so today nobody holds the instance. The splash wiring will probably need to keep that reference and call resumePendingNavigation() from its onResume. Until it does, behaviour is identical to today, because the flag is only set and never acted on. That call site still has to be checked when it is wired up. All of this runs on the main thread, as ad callbacks and lifecycle methods do, so a plain boolean is enough.

A test should pin down several things. A failure while paused starts nothing and reports pending. A later resumePendingNavigation() starts MainActivity exactly once and returns true. A second call returns false. The call returns false when splashShown is already set or the activity is finishing. A failure while not paused launches immediately and leaves nothing pending.

@@ -18,6 +18,9 @@
  */
 public class SplashFullScreenCallback extends FullScreenContentCallback {
     public final Activity activity;
+    // Set when the ad fails to show while the splash is paused, so the move to MainActivity can be
+    // completed once the splash comes back to the foreground.
+    private boolean navigationPending;
 
     public SplashFullScreenCallback(Activity activity) {
         this.activity = activity;
@@ -52,15 +55,36 @@
         // Resets adsDisabled, which onAdShowedFullScreenContent sets while the ad is on screen.
         SplashOpenAds.adsDisabled = false;
 
-        // If the activity is paused, nothing navigates here, and the user stays on the splash.
+        // If the activity is paused, nothing navigates here; the move is remembered and made by
+        // resumePendingNavigation() once the splash is resumed.
         if (!SplashOpenAds.isPaused) {
-            if (!SplashOpenAds.splashShown) {
-                SplashOpenAds.splashShown = true;
-                LunchActivity.mainLaunched = true;
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                this.activity.finish();
-            }
+            navigationPending = false;
+            launchMainIfNotShown();
+        } else {
+            navigationPending = true;
         }
+    }
+
+    /**
+     * Completes the move to MainActivity that was held back because the ad failed to show while the
+     * splash activity was paused. Call it from the splash activity's onResume; it does nothing when
+     * no move is pending.
+     *
+     * @return true if MainActivity was started by this call
+     */
+    public boolean resumePendingNavigation() {
+        if (!navigationPending) {
+            return false;
+        }
+        navigationPending = false;
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return launchMainIfNotShown();
+    }
+
+    public boolean hasPendingNavigation() {
+        return navigationPending;
     }
 
     @Override
@@ -75,4 +99,15 @@
             InterstitialManager.load(activity);
         }
     }
+
+    private boolean launchMainIfNotShown() {
+        if (SplashOpenAds.splashShown) {
+            return false;
+        }
+        SplashOpenAds.splashShown = true;
+        LunchActivity.mainLaunched = true;
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        this.activity.finish();
+        return true;
+    }
 }
